When the old-message list misbehaves, the log gives almost nothing to go on. The only trace is one verbose line when a load-more fires. A drag at the last row that does not load more leaves no trace. Neither does a tap that quietly skips the cache update, or one that wipes the cached JSON after a failed parse or opens no chat. The same goes for a fragment built from empty static state or a scroll to a row that does not exist. Every silent branch in loading, tapping and caching should leave a tagged, readable log line, so field problems can be traced without a debugger.

This fragment keeps its whole working state in static fields: msgs, job, newMessagesCount and onItemClickListener. The constructor overwrites them, and getInstance, the adapters and the scroll listener all read them. Most of its decisions depend on that shared state and end quietly. The one log call today is the Log.v with a Chinese tag inside onScrollStateChanged. It only fires on the success path of a load-more and prints nothing but the list size.

The first gap is getInstance. When no instance exists, it builds one from whatever the static fields hold at that moment. The activity that hosts this fragment clears onItemClickListener to null and then calls getInstance. So the new fragment can hold a null listener, or a null or stale list, and nothing records it. I want one debug line at that point with a summary of the static state. That line also needs a shared way to describe the state, because the same four values matter in several places.

So I add a small private static describeState method next to getInstance. It prints the list size, newMessagesCount, the job id and whether a listener is set. A missing list or job shows as null, since the ternary boxes the size or id. I also add a private static final TAG of "OldMessageFragment" so all new lines can be filtered together. I leave the existing Log.v line and its tag alone. It may already be grepped for, and the task is to add diagnostics, not to rename old ones.

The second gap is initView. The hosting activity computes the scroll index from the old list's size minus one, and only then swaps in the new list before calling initView. Say the old list held 20 messages and the new one holds 15. Position 19 is then passed for a list whose last index is 14. A list that was empty gives -1. scrollToPosition does not complain about either case. I log a warning when position is negative, at or beyond msgs.size(), or msgs is null, and a debug line otherwise. The scroll itself stays exactly as it is.

The third gap is the load-more decision. isCanLoadMoreMessage is recomputed in onScrollStateChanged as msgs.size() - newMessagesCount == 15. For 18 messages with 5 new that is 13, so dragging at last index 17 does nothing and leaves no trace. For 20 with 5 new it is 15, and the listener is called. I add an else-if on the same DRAGGING and last-row condition that logs the loaded count against 15, newMessagesCount and isScrollDown. That is exactly what someone needs to see when "pull for more" does nothing. It fires only at drag start on the last row, so it does not flood the log during ordinary scrolling.

On the success path there is a sharper risk. onItemClickListener is static and, as noted, can be nulled from outside, so onItemClickListener.onItemClick(view, 0) can throw. I could guard the call, but that would change behaviour: a missing listener would stop crashing and turn into a silent no-op. Choosing between those is a separate decision. I only emit a warning with the state summary right before the call, so any crash that follows is explained in the log. The call itself and its order stay the same.

The fourth gap is onItemClick's cache handling, which has three silent outcomes. If getCdJobJson returns null, nothing is stored and the tap moves on. If msgsFromJsonString returns null, the code replaces it with an empty list, serializes it and stores it through updateOrSave, which wipes the cached list for that job. If no cached message matches msg.getId(), the JSON is rewritten unchanged. I log the tap itself first: position, id, received, groupChat and isGroupMsg. Those fields decide whether the cache branch runs at all. Then I add a warning for the parse failure, a found flag set inside the matching branch with a warning when it stays false, a debug line after updateOrSave, and an else branch warning when no cache row exists. None of these change what is stored. The comment about a failed parse being stored as an empty list stays true.

The fifth gap is the chat launch. If getJobReceived or getJobSend is null, the tap does nothing visible at all. I add an else branch that logs which of the two is missing, as booleans, so no job contents reach the log.

Other places suggest themselves, such as update or onDestroy, but they have no silent failure of the same kind. update would simply throw if msgListView were unset. onDestroy only clears instance when it matches, which is already stated. I keep the work to the points where a decision is made and nothing records it.

A test should pin down that behaviour is untouched. With 20 messages and 5 new, a drag at the last row still calls the listener with position 0. With 18 and 5 it still does not. A tap on a one-to-one message with received 0 still stores received 1 for the matching cached entry, and a group message with received 1 still stores 0. With a null parse result an empty list is still stored. What changes is only what appears under the new tag in each of those cases.

@@ -42,6 +42,7 @@
 
 @SuppressLint("ValidFragment")
 public class OldMessageFragment extends Fragment implements OnItemClickListener {
+    private static final String TAG = "OldMessageFragment";
     /**
      * Set in onCreateView to the fragment being shown; onDestroy clears it only if it still points
      * at that same fragment.
@@ -86,11 +87,22 @@
         if (instance == null) {
             synchronized (OldMessageFragment.class) {
                 if (instance == null) {
+                    Log.d(TAG, "getInstance: creating fragment from static state, " + describeState());
                     instance = new OldMessageFragment(msgs, job, newMessagesCount, onItemClickListener);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Summarises the shared static state for log lines; a missing list or job shows as null.
+     */
+    private static String describeState() {
+        return "msgs=" + (msgs == null ? null : msgs.size())
+                + ", newMessagesCount=" + newMessagesCount
+                + ", job=" + (job == null ? null : job.getId())
+                + ", listener=" + (onItemClickListener != null);
     }
 
     @Override
@@ -141,6 +153,11 @@
         adapter.setMonItemClickListener(this);
         msgListView.setAdapter(adapter);
         msgListView.addOnScrollListener(lvMessageDiaScrollListener);
+        if (msgs == null || position < 0 || position >= msgs.size()) {
+            Log.w(TAG, "initView: scroll position " + position + " is outside the loaded list, " + describeState());
+        } else {
+            Log.d(TAG, "initView: scrolling to " + position + ", " + describeState());
+        }
         msgListView.scrollToPosition(position);
     }
 
@@ -196,9 +213,15 @@
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastIndex == msgs.size() - 1 && isCanLoadMoreMessage && isScrollDown) {
                 Log.v("刷新msgs.size()", "" + msgs.size());
                 isCanLoadMoreMessage = false;
+                if (onItemClickListener == null) {
+                    Log.w(TAG, "load more: no listener set, " + describeState());
+                }
                 // Position 0 here signals "load more" to the outside listener; it is not a row
                 // tap.
                 onItemClickListener.onItemClick(view, 0);
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastIndex == msgs.size() - 1) {
+                Log.d(TAG, "load more skipped at last row " + lastIndex + ": loaded=" + (msgs.size() - newMessagesCount)
+                        + " (need 15), isScrollDown=" + isScrollDown + ", " + describeState());
             }
         }
     };
@@ -206,6 +229,8 @@
     @Override
     public void onItemClick(View view, int position) {
         Msg msg = msgs.get(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", msg id=" + msg.getId() + ", received=" + msg.getReceived()
+                + ", groupChat=" + msg.getGroupChat() + ", groupMsg=" + msg.isGroupMsg());
         // Only a one-to-one message with received 0, or a group message with received 1, changes
         // the cache.
         if ((msg.getReceived() == 0 && msg.getGroupChat() == 0)||(msg.getReceived() == 1 && msg.getGroupChat() == 1)) {
@@ -217,10 +242,13 @@
                 // A failed parse becomes an empty list, which is still serialized and stored
                 // below.
                 if (msgs == null) {
+                    Log.w(TAG, "onItemClick: cached message json for job " + job.getId() + " could not be parsed; an empty list will be stored");
                     msgs = new ArrayList<>();
                 }
+                boolean found = false;
                 for (Msg msg1 : msgs) {
                     if (msg1.getId() == msg.getId()) {
+                        found = true;
                         // A one-to-one message is set to received 1 and a group message to 0, the
                         // opposite of the values that selected it above.
                         if (msg.getGroupChat() == 0) {
@@ -229,6 +257,9 @@
                             msg1.setReceived(0);
                         }
                     }
+                }
+                if (!found) {
+                    Log.w(TAG, "onItemClick: msg " + msg.getId() + " not found among " + msgs.size() + " cached messages for job " + job.getId());
                 }
                 String JsonString = JsonStringUtil.toJsonString(msgs);
                 CdJobJson cdJobJson1 = new CdJobJson();
@@ -240,6 +271,9 @@
                 // updateOrSave finds the existing row through the same keys and replaces its JSON,
                 // or inserts this row if none is found.
                 DaoCdJobJson.updateOrSave(cdJobJson1);
+                Log.d(TAG, "onItemClick: stored " + msgs.size() + " cached messages for job " + job.getId());
+            } else {
+                Log.w(TAG, "onItemClick: no cached message list for job " + job.getId() + "; received flag not stored");
             }
         }
         // A chat is opened only when both the sending and receiving job are present.
@@ -268,6 +302,9 @@
                 getActivity().overridePendingTransition(0, 0);
                 getActivity().finish();
             }
+        } else {
+            Log.w(TAG, "onItemClick: chat not opened for msg " + msg.getId() + ", jobSend=" + (msg.getJobSend() != null)
+                    + ", jobReceived=" + (msg.getJobReceived() != null));
         }
     }
 }
